When a title lists the same chapter number more than once, the action that opens the reader at the next chapter treats each entry separately. A reader who has finished one entry of chapter 1 is sent to another entry of chapter 1 instead of moving on to chapter 2. Finishing any entry of a number should count for that number, so the reader lands on the first chapter number not yet finished. When every number has been finished, it should open the lowest-numbered chapter among those actually finished. Titles without repeated numbers must behave as today.

Variant 23 decides which chapter the reader opens. It sorts the chapters of the SuccessState with ChapterComparator(18), walks the result and stops at the first entry whose isFinished is false. If the walk runs off the end, a fallback picks the entry with the lowest chapter number. I know that this variant is built from a success state and a Navigator, so it is probably the action behind a start or continue button, and its choice is what a person gets after one tap.

The weakness is that the walk only asks about the entry itself. isFinished belongs to one Chapter, while a person thinks in chapter numbers. The fallback comment already works through a list of 3.0, 1.0, 1.0, so repeated numbers are an expected shape of this data. Whatever the reason for a repeat, an unfinished twin of a finished chapter stops the walk, and the reader offers the same number again.

Take three chapters: 1.0 finished, another 1.0 unfinished, and 2.0 unfinished. Assuming ChapterComparator(18) puts lower numbers first, which I infer and should confirm, the present walk passes the first entry, sees false on the second and opens that second 1.0. With the new check the set of finished numbers holds only 1.0, so both 1.0 entries are passed and the reader opens 2.0.

So I collect the finished entries first, take their numbers into a set, and let the walk stop at the first entry whose number is not in that set. A finished entry always contributes its own number, so it can never be chosen by the walk, and there is no need to test isFinished a second time there. When all numbers in a title are distinct, the set contains a number exactly when that one entry is finished, so the walk stops at the same place as today.

One alternative is to remember the last finished number while walking and skip the entries that follow with the same one. That is cheaper by a set, but it relies on equal numbers being adjacent and on the finished twin coming before the unfinished one. If the unfinished 1.0 sorts first, that approach still opens it. Collecting the numbers up front does not care how ChapterComparator(18) breaks ties. Another option is to mark all twins as finished when one is finished, but that changes stored reading state for the sake of a navigation choice, which is far more than is wanted here.

The fallback needs attention too, because the new walk reaches it in cases where the old one does not. Today it runs only when every entry is finished or the list is empty, so scanning the whole list is harmless. Now it also runs when some entries are unfinished but their numbers are covered by a twin. Consider an unfinished 1.0 followed by a finished 1.0 and a finished 2.0. Today the walk opens the unfinished 1.0, wherever the sort puts it among the others. If the fallback still scanned the full list, its rule that ties keep the earlier entry would pick that very entry again, and the new check would have achieved nothing.

I therefore feed the fallback the finished entries only. In that example it looks at the finished 1.0 and the 2.0 and opens the finished 1.0, which is the entry the person has really read. Nothing is lost by narrowing it: if the walk found no candidate in a non-empty list, every number has at least one finished entry, so the lowest finished number is also the lowest number overall. The entries are collected in the order of the original list, so the tie rule between two finished twins holds unchanged. An empty title still yields no finished entries, lowest stays null and no screen opens.

The numbers go into the set as boxed Double values, so two entries match only when their numbers are equal as doubles. That is right for values like 10.5, which must stay separate from 10.0. The point I would check is how chapters without a real number are represented. If several unrelated ones share a default value, finishing one would count for all of them, and the same would happen if a title restarts its numbering partway through. Both probably need a distinction in Chapter itself, not in this choice.

The cost is small: one extra pass over the chapters and one over the finished ones, on a path that already sorts the list each time it runs. The two helpers are private and static, and the constructor arguments and the variant number are untouched, so the existing construction with a success state and a Navigator compiles as before.

Tests should pin the navigation target for a few lists: a finished and an unfinished 1.0 with an unfinished 2.0, in both orders of the twins; the fully covered list, where the finished twin must win; distinct numbers with a gap, such as 1.0 and 3.0 finished and 2.0 unfinished, where 2.0 opens; a list with nothing finished, where the first sorted entry opens; and an empty list, where nothing is opened.

@@ -53,8 +53,11 @@
 import app.timeline.TimePeriodCoroutine;
 import app.updates.ChapterUpdate;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.AbstractList;
 import kotlin.collections.CollectionsKt;
@@ -201,11 +204,16 @@
                 ((MangaActions) obj2).addToLibrary.invoke(((SuccessState) obj).manga.id);
                 return;
             case 23: {
-                // Open the first unfinished chapter, or the lowest-numbered one if all are finished.
+                // Open the first chapter whose number is not finished yet, or the lowest-numbered
+                // finished one if every number is finished.
                 SuccessState uiState = (SuccessState) obj2;
-                // Walks the chapters in ChapterComparator(18) order and stops at the first with
-                // isFinished false; candidate stays null when the list is empty or every chapter
-                // is finished.
+                // A chapter number can appear more than once in the list; finishing one entry
+                // counts for every other entry with the same number.
+                List<Chapter> finished = finishedChapters(uiState.chapters);
+                Set<Double> finishedNumbers = chapterNumbers(finished);
+                // Walks the chapters in ChapterComparator(18) order and stops at the first whose
+                // number is not in finishedNumbers; candidate stays null when the list is empty or
+                // every number is finished.
                 List sorted = CollectionsKt.sortedWith(uiState.chapters, new ChapterComparator(18));
                 int size = sorted.size();
                 Object candidate;
@@ -215,17 +223,20 @@
                         break;
                     }
                     candidate = sorted.get(index);
-                    if (!((Chapter) candidate).isFinished) {
+                    double candidateNumber = ((Chapter) candidate).chapter;
+                    if (!finishedNumbers.contains(candidateNumber)) {
                         break;
                     }
                     index++;
                 }
                 Chapter target = (Chapter) candidate;
-                // The fallback makes one pass over the unsorted chapter list and keeps the lowest
-                // chapter number; because Double.compare must be greater than zero to replace,
-                // ties keep the earlier entry, so for 3.0, 1.0, 1.0 the first 1.0 wins.
+                // The fallback makes one pass over the finished chapters, unsorted, and keeps the
+                // lowest chapter number; because Double.compare must be greater than zero to
+                // replace, ties keep the earlier entry, so for 3.0, 1.0, 1.0 the first 1.0 wins.
+                // Unfinished entries are left out so that a reread opens an entry that was read,
+                // not an unfinished one that shares its number.
                 if (target == null) {
-                    Iterable chapters = uiState.chapters;
+                    Iterable chapters = finished;
                     if (chapters != null) {
                         Iterator iterator = chapters.iterator();
                         if (iterator.hasNext()) {
@@ -381,6 +392,32 @@
         this.source = obj2;
     }
 
+    /**
+     * Collects the chapters with isFinished true, keeping the order in which they are given.
+     */
+    private static List<Chapter> finishedChapters(Iterable<?> chapters) {
+        List<Chapter> finished = new ArrayList<>();
+        for (Object item : chapters) {
+            Chapter chapter = (Chapter) item;
+            if (chapter.isFinished) {
+                finished.add(chapter);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Returns the distinct chapter numbers of the given chapters; 10.0 and 10.5 stay separate.
+     */
+    private static Set<Double> chapterNumbers(List<Chapter> chapters) {
+        Set<Double> numbers = new HashSet<>();
+        for (Chapter chapter : chapters) {
+            double number = chapter.chapter;
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
